BaseRxActivity can only hold a disposable until the activity is destroyed. Work that matters only while the screen is visible or in front, such as polling or a countdown, therefore keeps running behind other screens, and starting it again on return stacks a second copy on the first. Subclasses and views should be able to call addRxStop(Disposable) or addRxPause(Disposable) to have work released at the next stop or pause, and the call should return false with a log outside that period. remove must also work for these disposables. addRxDestroy must behave exactly as today.

The activity keeps one CompositeDisposable, and the header comment describes its life: onCreate creates it and onDestroy disposes it. addRxDestroy is the only way in and remove is the only way out before the end. Whatever a caller hands over is therefore held for as long as the activity instance exists, which can be much longer than the user is looking at it.

That is right for work whose result is still wanted later, such as a load that fills the screen. It is wrong for work that only makes sense on screen. An activity under another one is stopped but not destroyed, and onStop currently just reports state 2 to the push client when the app has left the foreground. Nothing there touches the disposable set, so a timer or a poll goes on emitting into an activity nobody can see.

The cost grows with use. Suppose a subclass starts a poll every time it resumes and passes it to addRxDestroy. After the first resume the set holds one subscription. The user opens another screen and comes back five times, and the set now holds six live polls, because none of the pauses released anything. With the poll passed to addRxPause instead, each pause disposes the one poll that is running, and after the same five returns there is exactly one.

A subclass can avoid this today by keeping its own field and calling remove in its own onPause. That works, but every screen has to repeat the bookkeeping, and a view that only holds a context has no such hook. The square play card item does exactly that kind of thing: it checks that its context is a BaseRxActivity and calls addRxDestroy on it. A helper with a shorter span belongs where the existing one lives, so such callers can choose a span with the same single call.

I want two spans and not one. Paused and stopped are different states: in multi-window mode, or under a translucent activity, the screen is paused while still visible. A visible countdown should survive that and end only at stop, whereas something that needs the user's focus should end at pause. Offering only the stop span would leave the second case unsolved, and offering only the pause span would freeze things that are still on display.

I considered a single method taking a lifecycle constant. It would need a new type or a set of integers, plus a branch for values that make no sense, all to select among three sets. Two methods named after the callback that releases them match addRxDestroy, and a reader knows the span from the call alone. addRxStop and addRxPause are therefore the names callers will use.

For the sets themselves, I could keep one CompositeDisposable per span and empty it with clear, which leaves it usable. The trouble is that something added after the stop would then be accepted and would run until the following stop, which is the very leak I am closing. So the started set is created in onStart and the resumed set in onResume, and each field goes back to null once its set is disposed. A null field then means the span is closed, just as it already does for the lifetime set.

A call outside the span follows the existing contract: it logs an error, returns false and leaves the disposable with the caller. I did think about putting such a disposable into the lifetime set, but that would quietly turn a short request into a long one. Disposing it on the caller's behalf would differ from addRxDestroy for no visible reason. The boolean lets the caller decide, and the comments on the new methods say so.

The three add methods share the same shape, so the null check, the log and the add move into one private helper that takes the set, the disposable and the message. addRxDestroy passes its present message text unchanged and still returns true whenever the set exists. It does not start returning the result of CompositeDisposable.add, because that could turn a true into a false for a call made while the set is being disposed.

Disposal gets a similar helper. onDestroy catches any Throwable from dispose and prints its stack trace, so one failing disposable does not break teardown. The two new spans need that tolerance even more, since they run at every pause and stop. I move the try and catch into the helper and keep the order of disposing first and nulling afterwards. During that short window an arriving disposable meets a disposed set, which disposes it at once, so nothing escapes.

remove has to learn about the new sets, otherwise a disposable accepted by addRxPause could not be withdrawn early. CompositeDisposable.remove disposes the item if it holds it and does nothing otherwise, so asking all the sets is safe. I do not stop at the first hit: if someone has added the same disposable under two spans, it should not linger in the second. The lifetime set exists whenever the shorter ones do, so the outer check and its log after onDestroy can stay as they are.

Order relative to the super calls matters for subclasses. The sets are created right after super.onStart and super.onResume, so a subclass that calls super first, as is usual, can add its work immediately afterwards. Releasing happens after super.onPause and super.onStop, in line with onDestroy. The push reports in onResume and onStop keep their conditions and values, 3 or 1 on resume and 2 in the background. One limit follows: addRxStop called from onCreate returns false, because the activity has not started yet. Work of that kind has to begin in onStart anyway, or it would not come back after the first stop.

The new onStart and onPause are protected overrides like the other callbacks here. I assume LifecycleActivity does not widen or finalise either of them; that still has to be checked by compiling. Existing callers are unaffected, because no signature changes and nothing moves by itself from the lifetime set into a shorter one.

Tests should drive an activity through its lifecycle and check the disposed state of simple disposables. One given to addRxPause is live after resume and disposed after pause; one given to addRxStop survives the pause and is disposed at stop; one given to addRxDestroy survives both and goes only at destroy. After a stop, addRxStop returns false and leaves its argument undisposed, and after a restart it returns true again. A last case should call remove on an item from each shorter span and expect it disposed at once, while its neighbours stay live.

@@ -1,9 +1,11 @@
 /*
- * Base activity that owns a CompositeDisposable for its lifetime, shows a top tip while engineer
- * mode is on, lets the last fragment intercept back presses, and reports app state to the push
- * client. onCreate creates the disposable set and registers on the EventBus. onDestroy dismisses
- * the tip, disposes the set and unregisters, so addRxDestroy and remove only take effect between
- * the two. Engineer-mode changes arrive as FlagChangeEvent posts.
+ * Base activity that owns a CompositeDisposable for each of three spans, shows a top tip while
+ * engineer mode is on, lets the last fragment intercept back presses, and reports app state to the
+ * push client. onCreate creates the lifetime set and registers on the EventBus. onDestroy dismisses
+ * the tip, disposes that set and unregisters, so addRxDestroy and remove only take effect between
+ * the two. Two shorter sets, behind addRxStop and addRxPause, are created anew in onStart and
+ * onResume and disposed in onStop and onPause. Engineer-mode changes arrive as FlagChangeEvent
+ * posts.
  */
 package video.perfection.com.commonbusiness.base;
 
@@ -35,7 +37,12 @@
 import video.perfection.com.commonbusiness.event.FlagChangeEvent;
 
 public class BaseRxActivity extends LifecycleActivity {
+    // Lives from onCreate to onDestroy.
     private CompositeDisposable compositeDisposable;
+    // Lives from onStart to onStop and is null outside that span.
+    private CompositeDisposable startedDisposable;
+    // Lives from onResume to onPause and is null outside that span.
+    private CompositeDisposable resumedDisposable;
     private ToastUtils engineerTip;
 
     public BaseRxActivity() {
@@ -101,18 +108,25 @@
 
     }
 
+    /**
+     * Opens the span behind addRxStop. Subclasses that restart work here should add it after
+     * calling super.onStart().
+     */
+    protected void onStart() {
+        super.onStart();
+        if(this.startedDisposable == null) {
+            this.startedDisposable = new CompositeDisposable();
+        }
+
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         this.getTag();
         if(this.compositeDisposable != null) {
-            try {
-                // Disposal errors are only printed; the field is nulled afterwards so later
-                // addRxDestroy calls return false instead of adding to a disposed set.
-                this.compositeDisposable.dispose();
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-
+            // The field is nulled afterwards so later addRxDestroy calls return false instead of
+            // adding to a disposed set.
+            this.disposeSet(this.compositeDisposable);
             this.compositeDisposable = null;
         }
 
@@ -141,27 +155,77 @@
     }
 
     /**
+     * Keeps the disposable until onDestroy, however often the activity is paused or stopped before
+     * that. Work that only matters on screen belongs in addRxStop or addRxPause.
      * Returns false with a log when called before onCreate or after onDestroy; that disposable is
      * then not disposed by this activity.
      */
     public boolean addRxDestroy(Disposable disposable) {
-        boolean result;
-        if(this.compositeDisposable == null) {
-            Log.e(this.simpleName, "addRxDestroy should be called between onCreateView and onDestroyView");
-            result = false;
-        } else {
-            this.compositeDisposable.add(disposable);
-            result = true;
-        }
-
-        return result;
-    }
-
+        return this.addToSet(this.compositeDisposable, disposable, "addRxDestroy should be called between onCreateView and onDestroyView");
+    }
+
+    /**
+     * Keeps the disposable until the next onStop, for work that only matters while the activity is
+     * visible. It is not started again by itself; subclasses do that in onStart.
+     * Returns false with a log when called before onStart or after onStop; that disposable is then
+     * not disposed by this activity.
+     */
+    public boolean addRxStop(Disposable disposable) {
+        return this.addToSet(this.startedDisposable, disposable, "addRxStop should be called between onStart and onStop");
+    }
+
+    /**
+     * Keeps the disposable until the next onPause, for work that only matters while the activity is
+     * in front. It is not started again by itself; subclasses do that in onResume.
+     * Returns false with a log when called before onResume or after onPause; that disposable is then
+     * not disposed by this activity.
+     */
+    public boolean addRxPause(Disposable disposable) {
+        return this.addToSet(this.resumedDisposable, disposable, "addRxPause should be called between onResume and onPause");
+    }
+
+    /**
+     * Disposes the disposable and takes it out of every span it was added to, whichever of the add
+     * methods accepted it.
+     */
     public void remove(Disposable disposable) {
         if(this.compositeDisposable != null) {
+            // A set that does not hold the disposable ignores the call.
             this.compositeDisposable.remove(disposable);
+            if(this.startedDisposable != null) {
+                this.startedDisposable.remove(disposable);
+            }
+
+            if(this.resumedDisposable != null) {
+                this.resumedDisposable.remove(disposable);
+            }
         } else {
             Log.e(this.simpleName, "remove should not be called after onDestroy");
+        }
+    }
+
+    /**
+     * A null set means that its span is not open; the message is then logged and the disposable is
+     * left to the caller.
+     */
+    private boolean addToSet(CompositeDisposable disposables, Disposable disposable, String closedMessage) {
+        if(disposables == null) {
+            Log.e(this.simpleName, closedMessage);
+            return false;
+        }
+
+        disposables.add(disposable);
+        return true;
+    }
+
+    /**
+     * Disposal errors are only printed, so that they do not break the lifecycle callback.
+     */
+    private void disposeSet(CompositeDisposable disposables) {
+        try {
+            disposables.dispose();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -194,12 +258,30 @@
 
     protected void onResume() {
         super.onResume();
+        if(this.resumedDisposable == null) {
+            this.resumedDisposable = new CompositeDisposable();
+        }
+
         // Reports 3 on tablet devices and 1 otherwise, each time the activity resumes.
         PushClient.shared().reportState(AppState.isTabletDevice()?3:1);
     }
 
+    protected void onPause() {
+        super.onPause();
+        if(this.resumedDisposable != null) {
+            this.disposeSet(this.resumedDisposable);
+            this.resumedDisposable = null;
+        }
+
+    }
+
     protected void onStop() {
         super.onStop();
+        if(this.startedDisposable != null) {
+            this.disposeSet(this.startedDisposable);
+            this.startedDisposable = null;
+        }
+
         // Reports 2 only when ForegroundHelper finds the app no longer in the foreground.
         if(!ForegroundHelper.isAppOnForeground(this)) {
             PushClient.shared().reportState(2);
